The idle blood on a spine column is almost entirely hidden. Drops start inside the body of the segment rather than on it, and around the wide foot of the root every one of them starts inside solid shape. What should read as a thread dragging down the column is a lone speck at best.

Blood should run down the outside of the column in short vertical runs, on any of its four sides, following the wider foot on root segments and never starting below the root. The average number of particles must not rise, and the segment shapes and the drone must stay as they are.

The idle effect picks a drop position with x and z each drawn from 0.3 to 0.7 of the block and y drawn over the whole height. The thin shape runs from pixel 5 to pixel 11 on both horizontal axes, which is 0.3125 to 0.6875. So the range the drops come from is nearly the same square as the shaft itself, and the effect is mostly spent inside the thing it is meant to decorate.

The numbers are worse than they look at first. A drop lands within the shaft on one axis with probability 0.375 over 0.4, and on both axes about 88 percent of the time. The rest start at most 0.0125 of a block outside it. On a root segment the foot spans pixels 3 to 13 up to pixel 5, so below that height the whole 0.3 to 0.7 range is buried and no drop can start outside.

There is a second gap between intent and result. The comments speak of a thread that drags down the column, but each successful roll produces a single drop, unrelated to the one before it. Even if that drop were moved to the surface it would read as a stray fleck, so I want both things: a position on the outside, and several beads in one vertical line.

The cheap fix would be to widen the random range, say to 0.2 to 0.8. That still leaves a large share of drops inside the shaft, puts others in the air away from it, and does nothing for the foot, which reaches to 0.8125. Picking a face first and then a place along it puts every bead on the surface, and it is hardly more code.

To put blood on the surface I need the dimensions the shapes already use. Typing 5, 11, 3 and 13 a second time in the particle code would let the two drift apart the next time somebody adjusts the silhouette. I would rather name the two pixel boxes once, build both shapes from them, and let the blood read the same arrays. The values and their order stay the same, so the resulting shapes do too.

A run picks the x or z axis, then the low or high side, then a sideways position across the width of the shaft, then a starting height. Each further bead sits 0.12 lower. The outward distance is worked out per bead from its height, so a run that begins on the shaft of a root steps out onto the foot when it gets there. The sideways position stays fixed for the whole run, including on the foot, because blood coming down from the shaft should hang straight instead of fanning out.

Take a root with the high x side chosen, a sideways draw of 0.5 and a height draw of 0.4. The beads sit at heights 0.40, 0.28 and 0.16, or pixels 6.4, 4.48 and 2.56. The first is above the foot, so its x is 0.6875 plus a gap of 0.03, which is 0.7175. The other two are beside the foot at 0.8425. All three have z at 0.5. Under the present code, horizontal draws of 0.5 give x and z of 0.5, the exact centre of the shaft, at any height.

The lower end needs care. With a height draw of 0.1 the beads would be at 0.10, minus 0.02 and minus 0.14. On a middle or top segment that is fine: the run carries on over the segment beneath, whose shaft has the same width, and it can dip at most 0.24 into that block, well above the foot even if the block below is the root. On a root there is no segment beneath, so the run has to stop once the height goes below zero, leaving one bead here.

Three beads per run would triple the particle count if the one in six roll stayed. I make the roll one in 18, so a middle or top segment averages one sixth of a particle per call, exactly as now. A root averages slightly less, about 0.147, because some runs are cut short at the bottom. The colour and the downward speed of 0.04 stay as they are.

Whether a segment is a root is already tested in two places, once for the shape and once for the drone, each time as bottom or single. The blood needs the same answer, and a third copy of that comparison is one too many, so I move the question onto the part itself and have all three ask it. The drone keeps its one in 140 roll, its volume and its pitch range. The constants of the part enum do not change, which matters because the column builder sets parts by name when it places a column.

For tests, the outward distance is the piece worth pinning, so I leave it reachable from the same package. It should give 0.7175 and 0.2825 for a middle segment at any height, 0.8425 and 0.1575 for a bottom or single segment below pixel 5, and the shaft values again from pixel 5 upward. A check that the foot and the shaft never share a value at that border would catch a wrong comparison.

A broader test could drive the idle method with many seeds against a level that records particles, and assert that no bead falls within the segment's boxes and that none from a root lies below its block. The existing assertions on how parts resolve are unaffected. What no test settles is taste: the 0.03 gap and the bead spacing probably deserve a look in the game, since the visible size of the dust decides how continuous a run appears.

@@ -29,8 +29,9 @@
  * describes where each segment sits so only the root (bottom/single) gets the wide base shape and
  * the rest use a thin shaft.
  * <p>
- * Idle it leaks a faint thread of blood off every segment and, only on the root, an occasional low
- * {@link ModSounds#SPINE_DRONE} sound.
+ * Idle it leaks faint threads of blood down the outside of every segment, stepping out over the
+ * wide base on the root, and, only on the root, an occasional low {@link ModSounds#SPINE_DRONE}
+ * sound.
  */
 public class SpineColumnBlock extends Block {
 
@@ -39,19 +40,33 @@
 
         @Override
         public String m_7912_() { return name().toLowerCase(Locale.ROOT); }
+
+        /** True for the segment that stands on something other than the column itself. */
+        public boolean isRoot() { return this == BOTTOM || this == SINGLE; }
     }
 
     public static final EnumProperty<Part> PART = EnumProperty.m_61587_("part", Part.class);
 
+    // Both boxes are in pixels, min x, y, z then max x, y, z. They are square and centred, so the
+    // x bounds hold for z as well. The blood reads them too, to stay on the surface.
+    /** The shaft every segment has. */
+    private static final double[] SHAFT_BOX = {5, 0, 5, 11, 16, 11};
+    /** The wide base only the root has. */
+    private static final double[] FLARE_BOX = {3, 0, 3, 13, 5, 13};
+
     /** Thin counterpart — everything but the root. */
-    private static final VoxelShape THIN = FurnitureShapes.px(new double[]{5, 0, 5, 11, 16, 11});
+    private static final VoxelShape THIN = FurnitureShapes.px(SHAFT_BOX);
     /** Flared base + shaft: wider at the bottom. */
-    private static final VoxelShape ROOT = FurnitureShapes.px(
-            new double[]{3, 0, 3, 13, 5, 13},
-            new double[]{5, 0, 5, 11, 16, 11});
+    private static final VoxelShape ROOT = FurnitureShapes.px(FLARE_BOX, SHAFT_BOX);
 
     /** Deep-red dust for the slow trickle of blood that drags down the column. */
     private static final DustParticleOptions BLOOD = new DustParticleOptions(new Vector3f(0.45F, 0.02F, 0.02F), 0.8F);
+    /** Drops in one thread of blood, one below the other. */
+    private static final int THREAD_BEADS = 3;
+    /** Vertical distance between two drops of a thread, in blocks. */
+    private static final double BEAD_SPACING = 0.12;
+    /** How far off the surface a drop starts, in blocks. */
+    private static final double BLOOD_GAP = 0.03;
 
     public SpineColumnBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -65,7 +80,7 @@
         Part part = s.m_61143_(PART);
         // BOTTOM and SINGLE both have no segment below them, so both get the flared ROOT shape.
         // MIDDLE and TOP get THIN.
-        return (part == Part.BOTTOM || part == Part.SINGLE) ? ROOT : THIN;
+        return part.isRoot() ? ROOT : THIN;
     }
 
     @Override
@@ -94,22 +109,44 @@
 
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        // A slow, near-invisible dragging thread of blood.
-        if (random.m_188503_(6) == 0) {
-            // One call in 6 spawns a drop. It starts inside x and z 0.3 to 0.7 of the block, at
-            // any height, and moves at -0.04 on y.
-            level.m_7106_(BLOOD,
-                    pos.m_123341_() + 0.3 + random.m_188500_() * 0.4,
-                    pos.m_123342_() + random.m_188500_(),
-                    pos.m_123343_() + 0.3 + random.m_188500_() * 0.4,
-                    0, -0.04, 0);
+        Part part = state.m_61143_(PART);
+        // A slow, faint dragging thread of blood. The roll scales with the length of the thread,
+        // which keeps the average at no more than one drop in 6 calls.
+        if (random.m_188503_(6 * THREAD_BEADS) == 0) {
+            bleed(level, pos, part, random);
         }
-        Part part = state.m_61143_(PART);
         // Only roots drone, one call in 140, so a tall column is no louder than a single segment.
         // Pitch falls between 0.85 and 1.15.
-        if ((part == Part.BOTTOM || part == Part.SINGLE) && random.m_188503_(140) == 0) {
+        if (part.isRoot() && random.m_188503_(140) == 0) {
             level.m_7785_(pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5,
                     ModSounds.SPINE_DRONE.get(), SoundSource.AMBIENT, 0.7F, 0.85F + random.m_188501_() * 0.3F, false);
         }
     }
+
+    /** Hangs one thread of blood on a random side of the segment, starting at any height. */
+    private static void bleed(Level level, BlockPos pos, Part part, RandomSource random) {
+        boolean onX = random.m_188503_(2) == 0;
+        boolean maxSide = random.m_188503_(2) == 0;
+        // Sideways the thread keeps to the width of the shaft, beside the flare too, so it hangs
+        // straight all the way down.
+        double side = (SHAFT_BOX[0] + random.m_188500_() * (SHAFT_BOX[3] - SHAFT_BOX[0])) / 16.0;
+        double top = random.m_188500_();
+        for (int bead = 0; bead < THREAD_BEADS; bead++) {
+            double y = top - bead * BEAD_SPACING;
+            // Other segments let the thread run on over the shaft below; a root has none below it.
+            if (y < 0 && part.isRoot()) break;
+            double out = bloodOffset(part, y, maxSide);
+            level.m_7106_(BLOOD,
+                    pos.m_123341_() + (onX ? out : side),
+                    pos.m_123342_() + y,
+                    pos.m_123343_() + (onX ? side : out),
+                    0, -0.04, 0);
+        }
+    }
+
+    /** Where blood sits on the outward axis at height {@code y}, just clear of the shaft or flare. */
+    static double bloodOffset(Part part, double y, boolean maxSide) {
+        double[] box = part.isRoot() && y * 16.0 < FLARE_BOX[4] ? FLARE_BOX : SHAFT_BOX;
+        return maxSide ? box[3] / 16.0 + BLOOD_GAP : box[0] / 16.0 - BLOOD_GAP;
+    }
 }
